When both reference points are known, the startup report records only a fixed set of timestamps and silently drops anything else in the startup info. Timestamps the app adds itself, in the key range 21 to 30, are lost, as are any system keys above 7. They appear only when no offset can be formed and the raw map is logged.

Record these timestamps too, on the same clock as the others, and make app-added ones distinguishable from system ones. Existing entries, their labels and order, and the raw-map fallback must stay as they are.

The header comment says the offset is added to every other timestamp present, and the code does not live up to that. On the offset path the last thing handled is `composited`, recorded as "SurfaceFlinger composition complete", and then the method returns. Whatever else the map holds is never looked at. The platform lets an app add its own stamps under keys 21 to 30, and it keeps the keys below that range for itself, so entries above 7 are a legitimate part of the data.

What makes this awkward is that the worse path reports more. When the create time or the anchor is missing, the fallback logs the whole map as text, so a stamp under key 21 is at least readable there. When both are present, the same stamp vanishes without a trace. Someone who adds a mark to measure a step of their own startup gets nothing from the case that is supposed to work.

Take a create time of 5,000,000 ns and an anchor of 2,000,000 ns, so the offset is 3,000,000. Suppose the map also holds 6,000,000 under key 21 and 4,000,000 under key 12. Under the present lines neither is recorded. Under the new lines key 12 is recorded as 7,000,000 with the label "Startup timestamp 12", and after it key 21 as 9,000,000 with the label "App timestamp 21". Both land on the same clock as the named stamps, which is what makes them comparable.

I could add one more local variable and one more `if` per key, the way `composited` is handled, but that suits keys with a known meaning. Here the meaning belongs to the app or to a later platform release, and the map carries only a number. A loop over everything above `LAST_NAMED_KEY` covers all of them, and putting the key in the label is the honest choice. Letting callers pass in their own names would be a reasonable extension, but it needs a wider constructor that nothing calls for yet. The tracker registers the listener with `new StartupTimingReporter(this)`, and that keeps working untouched.

The label prefix depends on `FIRST_APP_KEY` and `LAST_APP_KEY`, both inclusive, so 21 and 30 are app stamps while 20 and 31 are not. I copy the map into a `TreeMap` and take the tail strictly above 7. That gives ascending key order whatever order the platform's map has, and it ensures that no named stamp and no anchor is recorded a second time. The copy covers a handful of entries once per completion callback, so its cost does not matter.

The new stamps come after the `composited` one, so existing entries keep their position and the extras simply follow. This means the early `return` inside that `if` has to go, otherwise a start with a composition stamp would skip the new step. The outer `return` stays, because without it the method would run on into the raw-map fallback. I keep the cast to `TimestampLogger` inside the loop: if there are no extra keys, the new step demands nothing of the logger. The values are already nanoseconds, so adding the offset directly is enough.

One limit remains. A stamp the app adds after the listener has run is probably not in the map that is handed over, and this change cannot help with that. The header comment also needs a sentence on how higher keys are labelled, since otherwise a reader would wonder where the numbered entries in the log come from.

A test should use a map with the anchor, key 7, key 12 and key 21, and pin the exact values, labels and order. It should check the range edges at 20, 21, 30 and 31, and confirm that key 7 is recorded only once. It should also cover a map without a composition stamp but with an app stamp, and one with no higher keys, which must produce no additional entries. Finally, with the create time missing, only the raw map text should be logged.

@@ -2,7 +2,9 @@
  * Consumer of an ApplicationStartInfo that moves its startup timestamps onto the app's own clock
  * and records each one under a label in the tracker's logger. Timestamps are read from the map by
  * key, and key 2 is the anchor: its distance from StartupClock.applicationCreateTime gives an
- * offset that is added to every other timestamp present. Absent keys are skipped. If the recorded
+ * offset that is added to every other timestamp present. Keys up to 7 have fixed labels; a higher
+ * key, such as one the app added itself, is recorded under a label that carries its number. Absent
+ * keys are skipped. If the recorded
  * create time or the anchor is missing, the whole timestamp map is logged as text instead.
  */
 package unnamed;
@@ -11,9 +13,22 @@
 import kotlin.time.DurationUnit;
 import android.app.ApplicationStartInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 public final class StartupTimingReporter implements Consumer {
+    /**
+     * Highest key with a fixed meaning in accept; every key above it is recorded by its number.
+     */
+    private static final int LAST_NAMED_KEY = 7;
+
+    /**
+     * Bounds, both inclusive, of the keys the platform sets aside for timestamps an app adds.
+     */
+    private static final int FIRST_APP_KEY = 21;
+    private static final int LAST_APP_KEY = 30;
+
     /**
      * Supplies the logger; on the offset path it must be a TimestampLogger, or the casts throw.
      */
@@ -76,11 +91,27 @@
             }
             if (composited != null) {
                 ((TimestampLogger) fileLogger).record(DurationUtils.toNanos(composited.rawValue) + offset, "SurfaceFlinger composition complete");
-                return;
             }
+            recordNumberedTimestamps(fileLogger, applicationStartInfo.getStartupTimestamps(), offset);
             return;
         }
         // Without both reference points no offset can be formed, so the raw map is logged once.
         FileLogger.log(fileLogger, "Startup timestamps: " + applicationStartInfo.getStartupTimestamps());
     }
+
+    /**
+     * Records every timestamp whose key lies above LAST_NAMED_KEY, in ascending key order and
+     * shifted by the given offset. The label carries the key, since the map holds no name for it.
+     */
+    private static void recordNumberedTimestamps(FileLogger fileLogger, Map<Integer, Long> timestamps, long offset) {
+        // Example: with an offset of 3,000,000, key 21 at 6,000,000 ns is recorded as 9,000,000
+        // under "App timestamp 21".
+        for (Map.Entry<Integer, Long> entry : new TreeMap<>(timestamps).tailMap(LAST_NAMED_KEY, false).entrySet()) {
+            int key = entry.getKey();
+            boolean addedByApp = key >= FIRST_APP_KEY && key <= LAST_APP_KEY;
+            String label = (addedByApp ? "App timestamp " : "Startup timestamp ") + key;
+            // The map already holds nanoseconds, so the offset can be added directly.
+            ((TimestampLogger) fileLogger).record(entry.getValue() + offset, label);
+        }
+    }
 }
